The shape inside a stored `PolygonType` can only be read back when it is spelled as the enum constant name, while the standalone shape converter stores the `GeometryShape` string value. Polygon JSON that carries the string value, for example text built from a shape that was already converted, loads with a null shape and no error, although Kotlin callers treat the shape as non-null. Reading polygon JSON should accept both spellings and treat any other shape text as the standalone shape converter does. The JSON we write must not change, and rows already saved must load as before.

This converter class has two ways of spelling a `GeometryShape` as text. `geoFenceShapeToString` returns `shape.shape`, the string value that `GeometryShape.byValue` has to accept. The shape inside a `PolygonType` never goes through that function. It is handled by the shared `gson` instance, which is a plain `Gson()`, and plain Gson spells an enum by its constant name unless the enum says otherwise. I am inferring from `byValue` and `UNKNOWN` that `GeometryShape` is an ordinary enum.

The two spellings cause trouble on the read side. When Gson's enum handling meets a string that matches no constant, it does not throw; it returns null. `gson.fromJson(value, PolygonType::class.java)` then fills the object by reflection, which bypasses Kotlin's null checks. The caller gets a `PolygonType` whose shape is null, although the constructor takes a `GeometryShape` and the blank branch goes out of its way to supply `GeometryShape.UNKNOWN`. The failure then shows up later, wherever the shape is first used, and not where the text is read. The generated DAO reads its polygon column through `listOfListStringsToPlots`, so every loaded geofence takes this path.

Two inputs show the difference. If the shape in the JSON is `"UNKNOWN"`, plain Gson finds the constant and returns `GeometryShape.UNKNOWN`; with the new deserializer the name lookup still succeeds first, so the result is the same. If the shape is `"hexagon"`, and I assume no constant has that name, the present code yields a null shape. The new code gets null from the name lookup and goes on to `GeometryShape.byValue("hexagon")`. If `"hexagon"` is some constant's string value, that constant comes back; otherwise the answer is whatever `byValue` gives for unknown text, which is probably `UNKNOWN`.

The most obvious alternative is to make both sides use `shape.shape`, by registering a serializer as well. I reject that because it changes the stored text: an older build of the app, or anything else that reads the column, would meet a spelling it does not know. Registering only a `JsonDeserializer` leaves the write path alone, since Gson falls back to its normal enum adapter for writing when a type has no serializer. Old rows need no migration, and new rows look exactly like old ones.

Another option is to repair the shape after `fromJson` has returned, by checking for null and building a new `PolygonType`. By then the shape text is gone from the object, so the string value could be recovered only by parsing `value` a second time, and without that the best available answer would be `UNKNOWN`. The deserializer sees the raw `JsonElement`, so it is the right place to try the second spelling. It also keeps `listOfListStringsToPlots` to a single `fromJson` call.

The order of the two lookups matters. The name goes first because that is how existing rows are resolved today, so any text that already loads with a shape keeps that shape, even if one constant's name happened to equal another constant's string value. The name lookup goes through a separate plain `Gson` instead of `GeometryShape.valueOf`. That keeps Gson's own rules, including any `SerializedName` annotation on the enum, and it returns null for a miss where `valueOf` would throw. I cannot use `context.deserialize` for this step, because it would find the registered deserializer again and recurse without end.

Some inputs stay as they are. A shape that is JSON null, or missing altogether, never reaches the deserializer, because Gson handles null itself and skips absent fields. Such text therefore still produces a null shape, and I leave that case alone because there is no spelling to interpret. A shape that is a JSON object or array still fails inside the plain `Gson` with a `JsonSyntaxException`. The blank branch does not involve Gson and keeps returning `UNKNOWN` with one empty ring.

One thing still has to be checked: what `GeometryShape.byValue` does with text it does not recognise. If it returns `UNKNOWN`, a bad shape becomes a usable value. If it throws, such a row fails at read time instead of carrying a null shape onwards. Either way the polygon JSON then agrees with the standalone shape converter, which is the consistency I want, but the first outcome is clearly kinder to a query that returns many rows.

A test should pin the unchanged parts first: for every `GeometryShape`, a `PolygonType` converted to text and back keeps its shape, and the text equals what a plain `Gson()` produces. It should then take that text, replace the constant name with the constant's `shape` string, and expect the same shape after reading. A last case with a made-up shape should expect the same result as `GeometryShape.byValue` gives for that text.

@@ -2,15 +2,45 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.taltelin.mobile.polygongeofences.domain.GeofenceLocation
 import com.taltelin.mobile.polygongeofences.domain.GeometryShape
 import com.taltelin.mobile.polygongeofences.domain.PolygonType
+import java.lang.reflect.Type
 
 /**
  * This class is use by the Room persistence library to convert to and from objects to String for
  * SQLite storage and retrieval.
  */
 class PolygonGeofenceTypeConverter {
+
+    /**
+     * Reads the shape inside a stored [PolygonType]. Both spellings of a [GeometryShape] are
+     * accepted: the constant name that Gson writes, and the string value that
+     * [geoFenceShapeToString] writes.
+     */
+    private class GeometryShapeDeserializer : JsonDeserializer<GeometryShape> {
+
+        /**
+         * Looks shapes up by constant name. It has to be a Gson without this deserializer, since
+         * asking the context for a GeometryShape would end up here again.
+         */
+        private val nameGson = Gson()
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): GeometryShape {
+            // The name goes first so that rows already saved keep the shape they have today. Gson
+            // returns null, not an exception, for a name it does not know.
+            val shapeByName: GeometryShape? = nameGson.fromJson(json, GeometryShape::class.java)
+            return shapeByName ?: GeometryShape.byValue(json.asString)
+        }
+    }
 
     companion object {
         /**
@@ -40,7 +70,8 @@
         @JvmStatic
         fun geoFenceShapeToString(shape: GeometryShape): String {
             // Stored shape strings must stay accepted by GeometryShape.byValue or existing rows no
-            // longer round-trip.
+            // longer round-trip. The same strings are accepted for the shape inside the JSON of a
+            // PolygonType, see GeometryShapeDeserializer.
             return shape.shape
         }
 
@@ -55,9 +86,13 @@
 
         /**
          * One Gson instance is shared by all conversions since the companion holds no per-call
-         * state.
+         * state. Only reading of a GeometryShape is customised; without a matching serializer Gson
+         * keeps writing the constant name, so the stored format is the same as with a plain Gson.
          */
-        private val gson = Gson()
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(GeometryShape::class.java, GeometryShapeDeserializer())
+            .create()
+
         /**
          * Converts this object [PolygonType] to String
          */
@@ -80,6 +115,8 @@
                 // ring, so callers that read the outer list always find an element.
                 PolygonType(GeometryShape.UNKNOWN, listOf(emptyList()))
             } else {
+                // The shape may be spelled as constant name or as string value; any other text is
+                // resolved by GeometryShape.byValue, as in stringToGeoFenceShape.
                 gson.fromJson(value, PolygonType::class.java)
             }
         }
